Mirroring preference maps into the database store accepts any preference key. Anything that is not exactly the invoice footer key is treated as the invoice header. So if a map saved under some other persistent key is mirrored, or a key is misspelled, that map silently replaces the stored invoice header texts. The stored header can then be copied back into the preferences on the next start. Only the two real header and footer preference keys should reach the store; every other key should leave it untouched. The store-kind lookup should also stop reporting unrelated keys as the header.

The helper connects two places that hold the invoice free texts: the persistent preference maps and the database store. `mirror` is called from the rendering code, in `ADocumentRenderer`. The application calls it with whatever `persistName` the rendering code is handling, followed by the new values. `mirror` turns that preference key into a store kind through `kindOf`, then saves the contents under that kind.

`kindOf` is a single conditional expression. It returns `DocumentTextStore.FOOTER` when the key equals "persistInvoiceFooterContent", and `DocumentTextStore.HEADER` for anything else. The header key "persistInvoiceHeaderContent" is never checked. It only lands on the right answer because it falls through to the default. That fallback is the weakness. A key that belongs to neither block is mapped to the header, and `mirror` then saves its contents over the header texts in the store.

The rendering code probably persists more than these two maps under `persistName`, since it passes the name along generically rather than choosing one of the two invoice keys. Either way, a typo or a new persistent map added later would be enough to trigger the fallback. The damage also spreads. `sync` runs `adopt` for the header kind, and when the header preference is empty, `adopt` copies the stored header map into "persistInvoiceHeaderContent". Foreign data could therefore end up in the real header preference after a restart.

Here is an example under the current lines. `mirror(context, "persistInvoiceFooterContent", m)` saves `m` as FOOTER, which is correct. `mirror(context, "persistInvoiceHeaderContent", m)` saves it as HEADER, also correct. `mirror` with any other key, say an unrelated map name, calls `kindOf`, gets HEADER, and overwrites the stored header with `m`. Under the new lines the first two calls behave exactly the same. The third returns before the store is touched.

My fix is to make `kindOf` recognise both keys explicitly and return `null` for any other key. `mirror` then checks the kind before opening the store and returns early when there is none. I considered keeping `kindOf` total and filtering inside `mirror` instead, by comparing the key against the two literals there. That would leave `kindOf` public and still claiming that any string is a header key, so the next caller would repeat the mistake. A `null` result also fits the existing style: `seed` already treats a `null` map from `PersistentMap.Get` as "nothing to do". Throwing for unknown keys is not an option. `mirror` swallows every exception and is called on ordinary write paths, so an unknown key is an expected case, not an error.

The footer preference key literal currently appears twice, once in `kindOf` and once in `preferenceKey`, while the header literal appears only in `preferenceKey`. Now that `kindOf` compares against both, I want a single source for them. I'll add two private constants for the header and footer preference keys and use them in both methods. The values stay character for character the same, because saved preferences are stored under these exact names. `preferenceKey` keeps its behaviour: FOOTER gives the footer key, and anything else still gives the header key. `adopt` and `seed` only ever pass HEADER or FOOTER, which `sync` takes from its fixed array, so they are not affected.

The effect on callers has two parts. `mirror` keeps its signature and still ignores failures. For the two invoice keys it saves exactly as before; for other keys it now does nothing. `kindOf` now returns `null` instead of HEADER for unrecognised keys. That is a visible change to a public method, so its doc comment must say so. The comment on `mirror` needs to mention that other keys are skipped, and the class comment should state that only the two keys are mapped. `sync` is called from the application start-up and never goes through `kindOf`, so it behaves the same.

Edge cases: a `null` preference key gave HEADER before, because `equals` on the literal tolerates `null`. With the new comparisons, which call `equals` on the constants, it gives `null`, and `mirror` skips it. The key comparison stays case-sensitive, as it was, so a key differing only in case is treated as unknown rather than silently becoming the header.

A test should cover the following. `kindOf` returns FOOTER and HEADER for the two exact keys and `null` for an unrelated key and for `null`. `preferenceKey(kindOf(k))` round-trips to `k` for both invoice keys. `mirror` with an unrelated key leaves a previously saved header map in the store unchanged, while `mirror` with the header key replaces it.

@@ -9,23 +9,45 @@
 
 /**
  * Access to the invoice header/footer free-text blocks by preference key, keeping the
- * persistent preference maps and the database store in step.
+ * persistent preference maps and the database store in step. Preference keys other than the
+ * header and footer keys are not mapped to any store kind.
  */
 public final class DocumentTexts {
+
+    /** Preference key of the invoice header texts. */
+    private static final String HEADER_PREFERENCE = "persistInvoiceHeaderContent";
+
+    /** Preference key of the invoice footer texts. */
+    private static final String FOOTER_PREFERENCE = "persistInvoiceFooterContent";
 
     private DocumentTexts() {
     }
 
-    /** @return the store kind of a persistent-map preference key. */
+    /**
+     * @return the store kind of a persistent-map preference key, or {@code null} when the key is
+     *         neither the header nor the footer preference key.
+     */
     public static String kindOf(String preferenceKey) {
-        return "persistInvoiceFooterContent".equals(preferenceKey)
-                ? DocumentTextStore.FOOTER : DocumentTextStore.HEADER;
+        if (FOOTER_PREFERENCE.equals(preferenceKey)) {
+            return DocumentTextStore.FOOTER;
+        }
+        if (HEADER_PREFERENCE.equals(preferenceKey)) {
+            return DocumentTextStore.HEADER;
+        }
+        return null;
     }
 
-    /** Writes the contents of a preference key into the database store; failures are ignored. */
+    /**
+     * Writes the contents of a preference key into the database store. Keys that are not the
+     * header or footer preference key leave the store untouched; failures are ignored.
+     */
     public static void mirror(Context context, String preferenceKey, Map<String, String> contents) {
+        String kind = kindOf(preferenceKey);
+        if (kind == null) {
+            return;
+        }
         try {
-            DocumentTextStore.Factory.getStore(context).save(kindOf(preferenceKey), contents);
+            DocumentTextStore.Factory.getStore(context).save(kind, contents);
         } catch (Exception ignored) {
         }
     }
@@ -74,8 +96,7 @@
 
     /** @return the preference key of a store kind. */
     public static String preferenceKey(String kind) {
-        return DocumentTextStore.FOOTER.equals(kind)
-                ? "persistInvoiceFooterContent" : "persistInvoiceHeaderContent";
+        return DocumentTextStore.FOOTER.equals(kind) ? FOOTER_PREFERENCE : HEADER_PREFERENCE;
     }
 
 }
